Every button click on the alert closes it as soon as that button's listener returns. A caller that wants to check something first, or wait for a request to finish, loses the dialog and has to show a new one. Callers should be able to choose, separately for the left and right button, that a click leaves the alert open, and to close it themselves when they are ready. A button without a listener must still close the alert, and callers that ask for nothing new must see today's behaviour.

Today both click handlers in initView have the same shape: they call the stored listener if there is one, then call messageDialog.dismiss() unconditionally. The listener is a plain View.OnClickListener, so it returns nothing and has no way to tell the handler that the dialog should stay. messageDialog is private too, so nothing outside the class can close the dialog at a moment of its own choosing.

That suits a simple confirmation, but not a button whose work can fail or take time. Suppose the right button starts a request and the alert should stay up until the request succeeds. The listener returns at once, the dismiss follows, and the only way back is to build and show another alert. The need is therefore twofold: a way to suppress the automatic dismiss, and a way to dismiss later.

I will keep the choice per button. The usual case is a left button that cancels and should close immediately, next to a right button that confirms and may need to wait. A single switch for both would force the cancel listener to close the dialog by hand just because the confirm button is special. Two Boolean fields, dismissOnLeftClick and dismissOnRightClick, match the way this class already stores its listeners and colors in left and right pairs.

The alternative would be a listener type that returns whether to close. It would need a second set of listener setters beside the existing ones, plus a rule for what happens when both are set. It also answers the question only at the moment the listener returns, which does not help when the result arrives later. A stored flag together with a public dismiss() covers both the immediate check and the delayed result, and View.OnClickListener stays as it is.

Both flags start as true, so a caller that never touches them gets the listener followed by the dismiss, exactly as now. Callers throughout the program create the dialog with IOSAlertDialogEx() and chain setters, some of them from Java, and none of those calls has to change. I make the setter parameters a plain Boolean instead of a nullable one, because a null would have no useful meaning here and Java code can pass true or false directly.

The flag is read inside the click handler after the listener has run, not copied when the handler is installed. This gives a listener a simple way to decide for the current click: it can call setDismissOnRightClick(true) once its check passes, and the handler then dismisses straight away. It also means that the flag can be changed while the dialog is on screen. The file header says that stored values are read only when the layout is bound, so that sentence has to be narrowed to the values that shape the views.

One combination needs a rule: a button that is told to keep the dialog open but has no listener. Taken literally, such a button would do nothing at all, and in a dialog that is not cancelable the user could be stuck. The present comment promises that a button with no listener still closes the dialog, and I want that promise to hold. The condition is therefore dismissOnLeftClick || leftClickListener == null, with the matching pair on the right.

The new dismiss() has to cope with being called before show(), because messageDialog is lateinit and touching it too early throws. A caller may well hold the IOSAlertDialogEx object and call dismiss() from cleanup code that runs whether or not the alert was ever shown. Checking ::messageDialog.isInitialized makes that call harmless. If show() has been called more than once on the same object, dismiss() acts on the most recent dialog, which is also the one that the button handlers use.

Take a right button whose listener finds the input invalid and simply returns. Under the present lines the listener runs, messageDialog.dismiss() runs next, and the alert is gone. With setDismissOnRightClick(false) the listener runs, the condition evaluates to false || false, and the alert stays up. When a later click passes the check, the listener calls dismiss() and the alert closes. Without that setter the condition is true || false, so the dismiss follows the listener as it does now.

Now take a left button with no listener and setDismissOnLeftClick(false). The safe call on leftClickListener does nothing, the condition is false || true, and the dialog closes, which is what the present lines do for any button without a listener. Cancelability is a separate matter: show() still passes isCancle == true to setCancelable, so leaving a button open does not stop the user from cancelling the dialog in other ways where that is allowed.

Two things are left to the caller. A dialog that stays open can be clicked again, so the listener runs once per click, and a caller that starts a request should guard against starting it twice. Also, a listener that calls dismiss() while its button's flag is still true causes two dismiss calls in a row. The dialog library probably ignores the second one, but that still has to be checked, and the setter comments recommend dismiss() for the case where the flag is false.

A test should pin down the defaults first: with a listener on each button and no new setter called, one click runs the listener once and then closes the dialog. It should then cover each button with its flag set to false, checking that the dialog stays open, that the other button still closes it, and that dismiss() closes it afterwards. Three smaller cases complete the set: a flag of false with no listener still closes, a listener that sets the flag back to true closes on that same click, and dismiss() before show() returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a centered alert on a CustomDialog with an optional title, an optional message
  * and up to two buttons. Callers chain the setters to store text, colors, sizes, listeners and
- * cancelability in fields, then call show(). The stored values are read only when the dialog's
- * layout is bound, when initView applies them all to the views. A click on either button runs that
+ * cancelability in fields, then call show(). The values that shape the views are read only when the
+ * dialog's layout is bound, when initView applies them all. A click on either button runs that
  * button's stored listener, then dismisses the dialog through messageDialog, which show() assigns.
+ * Callers can turn that dismiss off for each button, for example to check input or to wait for a
+ * result, and close the dialog later with dismiss().
  */
 package com.melreto.base.ui.dialog
 
@@ -40,8 +42,17 @@
     private var leftClickColor: Int? = null
     private var rightClickColor: Int? = null
     /**
+     * Whether a click on the left button closes the dialog. It is read on each click, after the
+     * listener has run, so a listener can still change it for the click being handled.
+     */
+    private var dismissOnLeftClick: Boolean = true
+    /**
+     * The same choice for the right button, read at the same moment.
+     */
+    private var dismissOnRightClick: Boolean = true
+    /**
      * Assigned in show() before the dialog is displayed; the button handlers that initView
-     * installs dismiss through it.
+     * installs dismiss through it, and so does the public dismiss().
      */
     private lateinit var messageDialog: CustomDialog
     /**
@@ -74,6 +85,17 @@
         messageDialog.setMaskColor(Utils.getApp().color(com.melreto.common.R.color.color_half_transparent))
         messageDialog.setCancelable(isCancle == true)
         messageDialog.show()
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    fun dismiss() {
+        // Before show() there is no dialog to close, so the call does nothing. After several
+        // show() calls it closes the most recent dialog.
+        if (::messageDialog.isInitialized) {
+            messageDialog.dismiss()
+        }
     }
 
     /**
@@ -138,15 +160,20 @@
         binding.mTitle.setTextColor(context.color(titleColor))
         val msgColor = if (msgTxtColor != null) msgTxtColor!! else com.melreto.common.R.color.color_03111B
         binding.tvMessage.setTextColor(context.color(msgColor))
-        // The listener, if set, receives the button view and runs before the dismiss; with no
-        // listener the button still closes the dialog.
+        // The listener, if set, receives the button view and runs before the dismiss. A button
+        // told to keep the dialog open skips the dismiss only when it has a listener; with no
+        // listener the button still closes the dialog, since nothing else would react to it.
         binding.leftClick.setOnClickListener {
             leftClickListener?.onClick(binding.leftClick)
-            messageDialog.dismiss()
+            if (dismissOnLeftClick || leftClickListener == null) {
+                messageDialog.dismiss()
+            }
         }
         binding.rightClick.setOnClickListener {
             rightClickListener?.onClick(binding.rightClick)
-            messageDialog.dismiss()
+            if (dismissOnRightClick || rightClickListener == null) {
+                messageDialog.dismiss()
+            }
         }
     }
 
@@ -228,6 +255,16 @@
     }
 
     /**
+     * 设置点击右侧按钮后是否关闭弹窗
+     */
+    fun setDismissOnRightClick(dismissOnRightClick: Boolean): IOSAlertDialogEx {
+        // With false the dialog stays open after the right listener has run, and the caller
+        // closes it with dismiss().
+        this.dismissOnRightClick = dismissOnRightClick
+        return this
+    }
+
+    /**
      * 设置左侧按钮监听
      */
     fun setLeftClickListener(leftClickListener: View.OnClickListener?): IOSAlertDialogEx {
@@ -236,6 +273,16 @@
     }
 
     /**
+     * 设置点击左侧按钮后是否关闭弹窗
+     */
+    fun setDismissOnLeftClick(dismissOnLeftClick: Boolean): IOSAlertDialogEx {
+        // With false the dialog stays open after the left listener has run, and the caller
+        // closes it with dismiss().
+        this.dismissOnLeftClick = dismissOnLeftClick
+        return this
+    }
+
+    /**
      * 设置左侧按钮文字颜色
      */
     fun setLeftTxtColor(leftClickColor: Int?): IOSAlertDialogEx {
